Every lifecycle test in the plug-in service tests repeats the same two-line check: compare the recorded service callbacks with a freshly built list, then ask iFlex separately whether the service is running. The pair is copied at each step, which makes the tests noisy. It also makes it easy to check one half and forget the other. Several steps check neither half: right after a bind, and after a second client binds. I want one compact way to state the expected callbacks and running state at each step. Every meaningful step should then state both.

The tests in this class all follow one rhythm. They drive the sample service through the host application's startService, stopService, bindService and unbindService. After a step they do two things: assertEquals of a List.of(...) literal against calls(), and assertTrue or assertFalse of running(). The pair appears after almost every step in startThenStop, bindThenUnbind, aServiceStartedAndBoundLivesUntilBothEnd and twoClientsShareOneBinder. It is always written out in full.

That repetition has a cost beyond length. The two halves belong together. The callback list says what the service went through, and running() says whether iFlex's bookkeeping agrees with that history. Because they are separate statements, a test can carry one without the other. That already happens. In bindThenUnbindWithAClassLoaderPerPlugin, the step after bind() asserts only assertTrue(running()) and never checks the recorded callbacks. In aServiceStartedAndBoundLivesUntilBothEnd, nothing is checked between the start plus bind and the stop. In twoClientsShareOneBinder, nothing about the lifecycle is checked after the second bind. The comment there says the second bind reuses the first binder "so onBind appears once in the list". The list is only looked at after the first unbind.

I want a single assertion that takes the expected running state and the expected calls together. Its signature would be assertLifecycle(boolean expectRunning, String... expectedCalls). It compares List.of(expectedCalls) against calls(), then compares expectRunning against running(). Varargs keep each call site to one line and read close to the lifecycle itself, for example assertLifecycle(false, "onCreate", "onBind", "onUnbind", "onDestroy").

The order inside the helper matters and mirrors what the tests do today. calls() drains the main looper before it reads the static list, and the existing sites call it before running(). Keeping calls() first means running() is asked only after the posted lifecycle callbacks have been processed. A stop or unbind that destroys the service has then had its onDestroy delivered before the running state is read. Reversing the order could make running() see a state the looper has not yet caught up with.

For the running half I'll use assertEquals with a message, assertEquals("running", expectRunning, running()). With two booleans this resolves to the Object overload through boxing, so the comparison is exact. The message makes a failure say which half broke. Otherwise it would be a bare "expected true but was false" that does not tell the running check from anything else. The list half keeps the plain assertEquals it has today, whose failure message already prints both lists.

I considered making calls() itself assert, or folding the running check into calls(). But calls() is a query and its name says so, and the same goes for running(). Both are used as values, not as checks. A separate assertion helper leaves them untouched and keeps the meaning of each clear. I also considered shared constants for common prefixes such as onCreate and onBind. The tests read better with the whole expected history spelled out at each step, because each step's list is then its own statement of where the service stands.

Fixing the gaps is the other half of the purpose, and this is where the refactor sharpens the tests. No existing check gets weaker. In bindThenUnbind, the lone assertTrue(running()) after bind() becomes assertLifecycle(true, "onCreate", "onBind"). This adds the callback check that was missing. That list is exactly what twoClientsShareOneBinder already expects once one of two clients has unbound, so it is the state a single bound client should produce.

In aServiceStartedAndBoundLivesUntilBothEnd, I add assertLifecycle(true, "onCreate", "onStartCommand 0", "onBind") right after the bind. The check after stopService expects the same list and running true. Placed side by side, the two assertions pin what the test's comment claims: the stop itself records nothing while a client is still bound. Today the test only shows the whole list after the stop, not what it was just before it. It could not tell whether the stop rather than the bind had recorded onBind. I'll update the comment so it says the stop records nothing.

In twoClientsShareOneBinder, I add assertLifecycle(true, "onCreate", "onBind") after the second bind, next to the assertSame of the two binders. That turns the comment's "onBind appears once" from a consequence seen only after an unbind into a direct check at the step where it should hold. If iFlex called onBind again for the second client, today's test would see "onCreate", "onBind", "onBind" only after the first unbind. The unbind would then look like the cause. With the new check the failure points at the bind.

An example with values. In startThenStop after two starts, the present lines compare List.of("onCreate", "onStartCommand 0", "onStartCommand 1") with calls(), then assertTrue(running()). The new line assertLifecycle(true, "onCreate", "onStartCommand 0", "onStartCommand 1") builds the same list from the varargs and makes the same two comparisons, in the same order. After the stop, assertLifecycle(false, ..., "onDestroy") does what assertEquals followed by assertFalse(running()) did. The assertTrue(app().stopService(INTENT)) and assertEquals(SERVICE, app().startService(INTENT)) checks stay exactly as they are, because they check return values of the host calls, not the lifecycle.

Edge cases. Each new mid-test check calls calls(), which idles the main looper one more time than before. That should be harmless: bind() has already idled until the connection arrived, and draining the looper only runs callbacks that were posted anyway. Two of the lists I assert at those points are the same ones the tests already expect one step later, when no new callback is expected in between. The helper never receives an empty varargs array from these tests. If it did, List.of() would be the empty list, a sensible expectation for a service that has not started.

Imports stay as they are. assertTrue is still used by bind() and by the stopService return check. assertFalse is still used in the last test for bindService returning false, and assertEquals and List are still used by the helper. The resolveService test and the test of intents no plug-in declares do not touch the lifecycle, so they keep their own assertions.

A test should pin, at every step of every lifecycle scenario, both the full ordered callback history and the running state. The new checks pin three facts that are now asserted directly. A single bind records exactly onCreate and onBind. Stopping a bound service records nothing. A second bind does not call onBind again.

@@ -66,6 +66,16 @@
         return iFlex.isPluginServiceRunning(SAMPLE, SERVICE.getClassName());
     }
 
+    /**
+     * Checks the whole lifecycle recorded so far, in order, and then whether iFlex reports the
+     * service as running. The calls are read first so that the looper is drained before the
+     * running state is asked for.
+     */
+    private void assertLifecycle(boolean expectRunning, String... expectedCalls) throws Exception {
+        assertEquals(List.of(expectedCalls), calls());
+        assertEquals("running", expectRunning, running());
+    }
+
     private Client bind() throws Exception {
         Client client = new Client();
         assertTrue(app().bindService(INTENT, client, Context.BIND_AUTO_CREATE));
@@ -83,23 +93,20 @@
         // A second start does not create the service again: one onCreate is recorded, then two
         // commands numbered 0 and 1.
         assertEquals(SERVICE, app().startService(INTENT));
-        assertEquals(List.of("onCreate", "onStartCommand 0", "onStartCommand 1"), calls());
-        assertTrue(running());
+        assertLifecycle(true, "onCreate", "onStartCommand 0", "onStartCommand 1");
 
         assertTrue(app().stopService(INTENT));
-        assertEquals(List.of("onCreate", "onStartCommand 0", "onStartCommand 1", "onDestroy"), calls());
-        assertFalse(running());
+        assertLifecycle(false, "onCreate", "onStartCommand 0", "onStartCommand 1", "onDestroy");
     }
 
     @Test
     public void bindThenUnbindWithAClassLoaderPerPlugin() throws Exception {
         loadSample(true);
         Client client = bind();
-        assertTrue(running());
+        assertLifecycle(true, "onCreate", "onBind");
 
         app().unbindService(client);
-        assertEquals(List.of("onCreate", "onBind", "onUnbind", "onDestroy"), calls());
-        assertFalse(running());
+        assertLifecycle(false, "onCreate", "onBind", "onUnbind", "onDestroy");
     }
 
     @Test
@@ -107,16 +114,15 @@
         loadSample(false);
         app().startService(INTENT);
         Client client = bind();
+        assertLifecycle(true, "onCreate", "onStartCommand 0", "onBind");
 
-        // A stopped service that still has a bound client is not destroyed: no onDestroy is
-        // recorded until the unbind.
+        // A stopped service that still has a bound client is not destroyed: the stop records
+        // nothing, and no onDestroy is recorded until the unbind.
         app().stopService(INTENT);
-        assertEquals(List.of("onCreate", "onStartCommand 0", "onBind"), calls());
-        assertTrue(running());
+        assertLifecycle(true, "onCreate", "onStartCommand 0", "onBind");
 
         app().unbindService(client);
-        assertEquals(List.of("onCreate", "onStartCommand 0", "onBind", "onUnbind", "onDestroy"), calls());
-        assertFalse(running());
+        assertLifecycle(false, "onCreate", "onStartCommand 0", "onBind", "onUnbind", "onDestroy");
     }
 
     @Test
@@ -127,16 +133,15 @@
         // list.
         Client second = bind();
         assertSame(first.binder, second.binder);
+        assertLifecycle(true, "onCreate", "onBind");
 
         // Unbinding one of two clients records nothing; onUnbind and onDestroy follow only the
         // last unbind.
         app().unbindService(first);
-        assertEquals(List.of("onCreate", "onBind"), calls());
-        assertTrue(running());
+        assertLifecycle(true, "onCreate", "onBind");
 
         app().unbindService(second);
-        assertEquals(List.of("onCreate", "onBind", "onUnbind", "onDestroy"), calls());
-        assertFalse(running());
+        assertLifecycle(false, "onCreate", "onBind", "onUnbind", "onDestroy");
     }
 
     @Test
